The DP rewrite only rescales brightness and temperature values when the outgoing key is spelled exactly like a code in the product's schema. Products that only list the versioned code, such as "bright_value_v2" instead of "bright_value", get the value untouched under a code they do not know. The reverse case fails the same way. Callers need a way to ask for value keys to be matched to a schema code that differs only by that version suffix. The value should then be rescaled and sent under the device's own code. The current behaviour should stay the default.

Today getDpCode walks a copy of the outgoing map and, for every special key, compares it with each code in the product's schema. Switch keys go through the transfer table's switch_led list and get renamed. Brightness and temperature keys take the other branch, which fires only on `key.equals(dpCode) && !key.contains("switch")`. It rescales the Integer value from the standard range width to the device's range width and puts it back under the same key. There is no other path for value keys.

That means a value key is only ever rescaled when the caller already used the device's exact spelling. Schemas come in two flavours for these functions, a plain code and a code carrying a "_v2" suffix. A caller building a map from standard names therefore has no way to reach a v2-only product. For a source of {"bright_value": 500} and a schema that lists only "bright_value_v2", the exact comparison never succeeds. The switch branch does not apply, and the map comes back as {"bright_value": 500}: unscaled, and keyed by a code the device does not have. The file already has dpCodeSplit, which strips the last underscore segment when "_v2" occurs in a code, but nothing in getDpCode uses it.

What I want is an opt-in way for the rewrite to treat such pairs as the same function. I do not want to change the existing two-argument signature's behaviour. Existing callers may depend on the key staying as they wrote it, and renaming keys behind their back would change what reaches the device. So the two-argument getDpCode becomes a thin delegate that passes false, and a three-argument form takes a boolean matchVersionedCodes. With false, every branch runs exactly as it does now.

With the flag set, a value key that fails the exact comparison gets a second chance. It counts when stripping the last segment of one code with dpCodeSplit yields the other, in either direction. That covers a standard "bright_value" against a device "bright_value_v2", and a caller that writes "temp_value_v2" against a device that only knows "temp_value". A small private isVersionedMatch does that comparison. It returns false for equal codes, so it never overlaps with the exact branch. dpCodeSplit returns null when "_v2" is absent, and `key.equals(null)` is simply false, so codes without the suffix cannot match by accident. Strictly, the helper matches whenever the split of one gives the other, so a code like "bright_value_v2_x" would pair with "bright_value_v2". I describe it that way in its comment rather than claiming a pure suffix check.

Two guards keep the new path from doing something surprising. First, the versioned match is only taken when the schema has no exact code for the key. A product listing both "bright_value" and "bright_value_v2" keeps today's behaviour for a "bright_value" key. A private hasSchemaCode scans the schema beans' codes for this. Second, the rename is skipped when the original map already holds a value under the target code. Otherwise a source containing both "bright_value" and "bright_value_v2" would have one value overwrite the other, and which one survived would depend on HashMap iteration order. To check that against the untouched input, I keep the copy the loop iterates over in a local named original. The loop still iterates it, so nothing changes for the existing branches. In that conflict the explicit key wins and the other key is left alone, as it would be today.

When the versioned match fires, the key is removed from source and the rescaled value is put under the schema's code. The original key is then gone, so later schema entries in the inner loop cannot do anything useful with it. A break after the rename makes that explicit and avoids extra work. The break only leaves the inner loop. The outer loop over the copy carries on with the next key, and entries added under the new code are not iterated because the copy was taken beforehand.

The rescaling itself has to be shared between the exact and versioned branches. Rather than duplicate four lines, I move it into a private transformValue(key, schemaBean, value). It picks the bright or temperature standard property by `key.contains("bright_value")`, which works for both spellings. It divides by the standard width, multiplies by the device width and truncates to int. The arithmetic is unchanged, including the Integer cast that throws for non-Integer values and the fact that neither min is added or subtracted. The comment that explained this moves with the code, so it stays true. The exact branch now calls the helper and puts the result under key exactly as before. The int autoboxes to an Integer, as the old local did.

I considered doing the v2 normalisation outside getDpCode, letting callers rename keys first with dpCodeSplit. But then every caller would need the schema to know which spelling the device wants, and only this method already walks the schema. I also considered matching on dpCodeSplit of both sides, comparing the stripped forms. That would make "bright_value" and "bright_value" equal again and blur the exact and versioned cases, and the precedence rule would get harder to state. The asymmetric "one splits to the other" test keeps the two cases apart.

Switch keys stay entirely on their existing path. The new branch tests `!key.contains("switch")` like the exact one, and it comes after the switch branch in the else-if chain, so a switch key that qualifies for renaming is handled before the versioned test is reached. The transfer table lookup and its early return also stay where they are. The versioned path runs only after the table has been fetched and found, so a missing table still returns source at once, exactly as documented.

Here is a worked example with the flag. Take a source of {"bright_value": 500}, a schema listing only "bright_value_v2", a standard span of 1000 and a device span of 990. The exact comparison fails. isVersionedMatch("bright_value", "bright_value_v2") is true because dpCodeSplit("bright_value_v2") is "bright_value". The original map has no "bright_value_v2", and the schema has no "bright_value". The value becomes 500 / 1000 = 0.5, times 990 = 495, and the result is {"bright_value_v2": 495}. Without the flag, or through the two-argument form, the result is still {"bright_value": 500}.

Here is a second example. Take a source of {"bright_value": 500, "bright_value_v2": 300} against the same schema, with the flag. "bright_value_v2" matches exactly and becomes 300 * 0.99 = 297. "bright_value" would match by version, but the original map already has "bright_value_v2", so it is left as 500 under its own key. The result is the same in either iteration order.

The class header comment and the getDpCode comment both get a sentence about the optional versioned matching. The new overload's comment states the precedence rules, so callers know what the flag does and what it leaves alone. Nothing else in the file changes. updateDps, parseDps, isSpecialDP and dpCodeSplit keep their behaviour. dpCodeSplit is now used internally, but its contract is untouched.

A test should pin down several points. The two-argument form leaves a "bright_value" key untouched against a v2-only schema. The three-argument form with false behaves identically. With true, the key is renamed and rescaled in both directions of the suffix. An exact schema code takes precedence over a versioned one. A source already holding the target code keeps both keys unchanged by the rename, whatever order the HashMap yields. Switch keys are never touched by the new branch. A missing transfer table still returns the source early.

@@ -3,6 +3,7 @@
  * merge and read the DP JSON string an area keeps in TuyaAreaCache, and rewrite an outgoing DP map
  * so switch codes and brightness or temperature values fit one product's schema. That rewrite uses
  * the transfer table kept in TuyaAreaDpCache, and isSpecialDP decides which keys it touches.
+ * Callers may also ask it to match value keys to schema codes that differ by a "_v2" suffix.
  * Methods that read a cache log and return early when the area or the table entry is missing.
  */
 package com.tuya.smart.lighting.sdk.util;
@@ -122,19 +123,52 @@
     }
 
     /**
+     * True when the codes differ and dpCodeSplit of one of them gives the other, so "bright_value"
+     * and "bright_value_v2" match in either order while equal codes do not.
+     */
+    private static boolean isVersionedMatch(String key, String dpCode) {
+        if (key.equals(dpCode)) return false;
+        return key.equals(dpCodeSplit(dpCode)) || dpCode.equals(dpCodeSplit(key));
+    }
+
+    /**
+     * True when some schema bean in the map carries exactly this code.
+     */
+    private static boolean hasSchemaCode(Map<String, SchemaBean> dpCodeSchemaMap, String code) {
+        for (SchemaBean schemaBean : dpCodeSchemaMap.values()) {
+            if (code.equals(schemaBean.getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rewrites source in place and returns it. Only special keys are considered, and each one is
      * compared with every code in the product's schema. Without schema info, source comes back
      * untouched. If the transfer table is missing from the cache, source is returned at once,
-     * possibly already partly rewritten.
+     * possibly already partly rewritten. Value keys are matched to schema codes exactly; the
+     * three-argument form can also match codes that differ by a "_v2" suffix.
      */
     public static HashMap<String, Object> getDpCode(ProductBean productBean, HashMap<String, Object> source) {
+        return getDpCode(productBean, source, false);
+    }
+
+    /**
+     * Same as {@link #getDpCode(ProductBean, HashMap)}. When matchVersionedCodes is true, a value
+     * key with no exact code in the schema is also matched to a schema code that differs from it
+     * by a "_v2" suffix, in either direction. Its value is rescaled as for an exact match and put
+     * under the schema's code, and the original key is dropped. For example, "bright_value" is sent
+     * as "bright_value_v2" to a product whose schema only lists "bright_value_v2". The rename is
+     * skipped when source already holds a value under the schema's code, so an explicit key wins.
+     */
+    public static HashMap<String, Object> getDpCode(ProductBean productBean, HashMap<String, Object> source, boolean matchVersionedCodes) {
         if (productBean.getSchemaInfo() == null) {
             L.e("getDpCode", "getSchemaInfo = null");
             return source;
         }
         Map<String, SchemaBean> dpCodeSchemaMap = productBean.getSchemaInfo().getDpCodeSchemaMap();
         // iterate over a copy, since source is modified inside the loop
-        for (Map.Entry<String, Object> entry : new HashMap<>(source).entrySet()) {
+        HashMap<String, Object> original = new HashMap<>(source);
+        for (Map.Entry<String, Object> entry : original.entrySet()) {
             String key = entry.getKey();
             if (!isSpecialDP(key)) continue;
             for (Map.Entry<String, SchemaBean> schemaBeanEntry : dpCodeSchemaMap.entrySet()) {
@@ -153,19 +187,31 @@
                     source.remove(key);
                     source.put(dpCode, entry.getValue());
                 } else if (key.equals(dpCode) && !key.contains("switch")) {
-                    // Value keys must hold an Integer, or the cast below throws. Only the widths
-                    // of the two ranges are used, and neither min is added or subtracted. For
-                    // example, with a standard span of 1000 and a device span of 255, a value of
-                    // 500 becomes 0.5 * 255 = 127.5, truncated to 127.
-                    ValueSchemaBean standardValueSchemaData = key.contains("bright_value") ? Constant.getBrightSchemaProperty() : Constant.getTempratureSchemaProperty();
-                    float splitValue = (float) ((Integer) entry.getValue()).intValue() / (standardValueSchemaData.max - standardValueSchemaData.min);
-                    ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
-                    int deviceTransformValue = (int) (splitValue * (valueSchemaBean.max - valueSchemaBean.min));
-                    source.put(key, deviceTransformValue);
+                    source.put(key, transformValue(key, schemaBean, entry.getValue()));
+                } else if (matchVersionedCodes && !key.contains("switch") && isVersionedMatch(key, dpCode)
+                        && !original.containsKey(dpCode) && !hasSchemaCode(dpCodeSchemaMap, key)) {
+                    // No exact schema code for this key, but its versioned twin is listed, so
+                    // the rescaled value moves to the device's code and this key is done.
+                    source.remove(key);
+                    source.put(dpCode, transformValue(key, schemaBean, entry.getValue()));
+                    break;
                 }
             }
         }
         return source;
+    }
+
+    /**
+     * Rescales a brightness or temperature value from the standard range to the device's range.
+     * The value must be an Integer, or the cast below throws. Only the widths of the two ranges
+     * are used, and neither min is added or subtracted. For example, with a standard span of 1000
+     * and a device span of 255, a value of 500 becomes 0.5 * 255 = 127.5, truncated to 127.
+     */
+    private static int transformValue(String key, SchemaBean schemaBean, Object value) {
+        ValueSchemaBean standardValueSchemaData = key.contains("bright_value") ? Constant.getBrightSchemaProperty() : Constant.getTempratureSchemaProperty();
+        float splitValue = (float) ((Integer) value).intValue() / (standardValueSchemaData.max - standardValueSchemaData.min);
+        ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
+        return (int) (splitValue * (valueSchemaBean.max - valueSchemaBean.min));
     }
 
     /**
